The post cards always show when a post was taken as an absolute date and time in the locale's short date and medium time style. For a feed of recent posts that is hard to read at a glance: a reader has to compare it with today's date to tell whether a post is from this morning or last week. Screens using the post list should be able to ask for recent posts to show how long ago they were taken, such as "2 hours ago". Older posts should keep the absolute stamp. The current look must stay the default, so existing screens are unchanged.

Right now the bind method turns `taken_at` into milliseconds by multiplying it by 1000L. It builds a `DateFormat` with `getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` and puts the formatted string into `dateText`. Nothing about this can be configured from outside the adapter. Every card, old or new, gets the same absolute stamp, and the comment in the bind method describes exactly that. The gap is that a caller has no way to get a relative display.

I want the choice to be an option on the adapter, off by default. The one known caller builds the adapter as `new PostAdapter(activity, posts)` and never touches anything else. If the option defaults to false, that call gives the same cards it gives today. So I add a boolean field, `relativeDates`, with a public setter and getter. I leave the constructor signature alone instead of adding an overload, because a setter lets a screen flip the option later without rebuilding the adapter.

When the setter really changes the value, it calls `notifyDataSetChanged()`. Cards already on screen were bound with the old format, so they need rebinding to show the new one. If the value is unchanged, the setter returns early so callers that set it repeatedly do not cause needless rebinds. Setting it before the list is attached costs nothing either way.

The formatting moves out of `onBindViewHolder` into a private helper that takes the post time and "now", both in milliseconds, and returns a `CharSequence`. Passing "now" in keeps the decision in one place and makes it easy to reason about and to test with fixed values. `dateText.setText` already accepts a `CharSequence`, so the bind method just passes the helper's result through. The seconds-to-milliseconds conversion stays in the bind method. I rewrite its comment so it no longer claims the value goes only to `DateFormat`.

For the relative text I use `DateUtils.getRelativeTimeSpanString(takenAt, now, DateUtils.MINUTE_IN_MILLIS)` from the Android platform. It already handles pluralisation and locale wording, which I should not rebuild by hand. A minimum resolution of one minute keeps the text from changing every second, so a card bound a moment ago does not read as stale seconds. This needs one new import, `android.text.format.DateUtils`.

Relative display only makes sense for recent posts. "37 weeks ago" tells the reader less than the actual date. So the helper uses the relative form only when the option is on and the age is at least zero and below `DateUtils.WEEK_IN_MILLIS`. Everything else falls through to the same `DateFormat.SHORT`/`MEDIUM` formatting the bind method uses today.

The age check has one more job. If the device clock is behind, or the server stamps a post slightly in the future, `now - takenAt` is negative. The relative helper would then say something like "in 1 minute", which is nonsense for a post that already exists. I show the absolute stamp in that case rather than clamping the age to zero, because it is honest about the odd timestamp.

Some examples. Take `taken_at` = 1700000000, so `takenAt` = 1700000000000. With the present lines, any "now" gives the short date and medium time for that instant. With the new lines and the option off, the result is exactly the same. With the option on and now = 1700007200000, the age is 7,200,000 ms, two hours, which is below a week. The card shows a two-hour relative span. With now = 1700691200000, the age is 691,200,000 ms, eight days, which is not below 604,800,000 ms. The card keeps the absolute stamp. If now is 30,000 ms before `takenAt`, the age is -30000 and the card also keeps the absolute stamp.

One known limitation is that relative text is computed at bind time and does not tick forward while a card stays on screen. Cards get rebound as they scroll back in, and the span is rounded to minutes, so I accept that rather than adding a timer to the adapter. The class header comment gets a sentence saying the time is absolute by default and can be made relative for recent posts. The new field and methods get comments stating the one-week window and the default.

A test should pin down four things with fixed times. With the option off, the helper's output equals the `DateFormat` output for several ages, including very recent ones. With it on, an age of zero and an age just under `WEEK_IN_MILLIS` give relative text. An age exactly equal to `WEEK_IN_MILLIS` and a negative age give the absolute stamp. Calling the setter with an unchanged value must not notify observers, and calling it with a new value must notify them.

@@ -1,12 +1,14 @@
 /*
  * Lists feed posts as cards. Each bind hands the post to a new CarouselSliderAdapter for the
  * slider, then fills in the caption, the like and comment counts, and the time the post was taken.
- * Both counts go through AppUtils.formatCount. The constructor's context is used only to open the
- * account preferences during binding.
+ * The time is absolute by default; callers can ask for posts from the last week to show how long
+ * ago they were taken instead. Both counts go through AppUtils.formatCount. The constructor's
+ * context is used only to open the account preferences during binding.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,31 @@
      * Kept from construction so binding can reach SharedPreferences without going through a view.
      */
     private Context context;
+    /**
+     * When true, posts taken within the last week show how long ago they were taken instead of
+     * an absolute date and time. Off by default.
+     */
+    private boolean relativeDates;
 
     public PostAdapter(Context context, ArrayList<InstagramFeedItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Switches recent posts between a relative time, such as "3 hours ago", and the absolute date
+     * and time. Cards already on screen are rebound only when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +94,10 @@
         context.getSharedPreferences(AccountSession.prefsName, Context.MODE_PRIVATE).getString("current_user_id", "");
         int numComments = item.getComment_count();
         int numLikes = item.getLike_count();
-        // taken_at is in seconds and DateFormat takes milliseconds, so 1 becomes 1000. The result
-        // is shown in the locale's short date and medium time style.
+        // taken_at is in seconds and the date helpers take milliseconds, so 1 becomes 1000.
         long takenAt = item.getTaken_at() * 1000L;
         item.getUsertags();
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        String date = dateFormat.format(takenAt);
+        CharSequence date = formatTakenAt(takenAt, System.currentTimeMillis());
         item.getUser();
 
         // A new slider adapter on every bind replaces the one a recycled card held, so old pages
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Formats when a post was taken. With relative dates on, a post taken less than a week before
+     * now is shown as a span such as "5 minutes ago", in whole minutes. Older posts, posts stamped
+     * later than now, and every post with relative dates off are shown in the locale's short date
+     * and medium time style.
+     */
+    private CharSequence formatTakenAt(long takenAt, long now) {
+        long age = now - takenAt;
+        if (relativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(takenAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return dateFormat.format(takenAt);
+    }
+
+    /**
      * Returns the index as the id, so an item's id changes when items before it are added or
      * removed.
      */
